When the input dialog opens with text already filled in, as it does for renaming, its positive button is enabled straight away. A user can confirm without changing anything, and the caller is handed the old name as if it were a new one. Callers should be able to ask, per dialog, that the button stay disabled until the text differs from what was prefilled. The clear icon must still show whenever the field holds text. Dialogs that do not ask for this must behave as they do today, because a suggested default name has to remain confirmable as it stands.

The watcher decides everything from one question: is the field non-empty? It passes the result of `CloudSdkStringUtil.isNotEmpty(s.toString())` to `setSubmitAble`. `refreshView` puts `mEditText` into the field when there is one, which fires that watcher, and the comment in `initView` says plainly that this enables the button again. So a prefilled dialog is ready to confirm before the user has touched it.

That is awkward for renaming. One caller titles the dialog 重命名 and passes the text through `setEditText`, so confirming at once reports the unchanged name through `OnClickBottomListener`. Whether that caller then compares the two names still has to be checked. If it does not, an untouched dialog probably leads to a pointless rename request. Either way, the dialog knows both values and can show in its own button that there is nothing to submit yet.

I can't simply make this the rule. Another caller prefills a variable called `defalutName`, which is probably a suggestion the user may accept as it is, and a button that refuses it would be a regression. The behaviour therefore has to be opt-in, off by default, through a chainable setter like the others. I call it `setEditTextMustChange`, backed by a boolean field next to the length-limit ones.

The obvious comparison is the current text against `mEditText`, but that is wrong in one real case. The field has a length limit, switched on by default with a value of 40, and `SystemUtil.limitInputText` is applied in `initView`. A longer prefill probably reaches the field shortened. The field would then differ from `mEditText` without a single keystroke, and the button would be enabled for a change the user never made. So I read the text back from `mEtName` right after `setText` and keep that as `mPrefilledText`.

Reading it back creates an ordering problem. The watcher runs inside `setText`, before `mPrefilledText` has its new value, so on the first prefill it compares against null and enables the button. `refreshView` therefore has to work out the state once more after storing the value. I put the decision in one private method, `refreshSubmitState`, and call it from both the watcher and the prefill branch, so the two cannot drift apart.

The clear icon needs care too. `setSubmitAble` treats the icon and the button as one state, as its comment says, and passing it false for an unchanged prefill would hide the icon just when someone may want to wipe the old name and start over. `setSubmitAble` is public, so I leave its behaviour alone. `refreshSubmitState` calls it first and then sets the icon's visibility from the non-empty check only. Splitting `setSubmitAble` in two would also work, but it touches more for the same outcome.

Take a prefill of `report.txt`. Under the present lines the watcher sees a non-empty string, calls `setSubmitAble(true)`, and both button and icon are on. With the option set, the state after the prefill has `hasText` true and `isUnchanged` true, so the button is off and the icon is visible. Typing `report1.txt` turns the button on, deleting the `1` turns it off again, and emptying the field turns off both. With the option left alone, `isUnchanged` is always false and `report.txt` gives the same two results as before.

For the shortened case, suppose a 50-character name ends up as 40 characters in the field. Compared with `mEditText`, those 40 characters count as different and the button would be on. Compared with `mPrefilledText` they are equal and the button stays off until the user edits. The comparison is exact, so a change of letter case or an added space counts as a change. I think that is right, since it is for the caller to judge whether such a name is acceptable.

When nothing is prefilled, the branch in `refreshView` is skipped and `mPrefilledText` stays null. `text.equals(null)` is false, so the option has no effect and the non-empty rule decides alone, which suits the new-folder dialogs that only set a hint. The flag is read only when the state is worked out, so turning it on while the dialog is open does nothing until the next edit. The setter's comment says to set it before `show()`. The class comment and the one about starting disabled also need adjusting, since both describe the non-empty rule as the whole story.

Tests should pin down the default first: a prefilled dialog without the option opens with the button enabled and the icon visible. With the option on, they should check that the button is disabled and the icon visible at opening, that an edit enables the button, that restoring the text disables it, and that clearing hides the icon. A prefill beyond the limit should open disabled as well, and a dialog with only a hint should behave the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-field text-entry dialog on top of CloudSdkConfirmDialog by supplying its layout and
  * overriding its view setup, events and refresh steps. A TextWatcher enables the positive button
- * and the clear icon only while the field is non-empty. Each button hides the soft keyboard,
+ * and the clear icon only while the field is non-empty. With setEditTextMustChange(true) the
+ * positive button also stays disabled while the field still holds the prefilled text, and the
+ * clear icon keeps following the non-empty state alone. Each button hides the soft keyboard,
  * reports to OnClickBottomListener, and then dismisses, with the positive button passing the
  * field's current text. The hint, prefilled text and length limit are stored by chainable setters.
  * The limit settings are only read in initView and the hint and text in refreshView, so they count
@@ -33,6 +35,10 @@
 
     private boolean isEditTextLimitLenght = true;
     private int editTextLimitLenght = 40;
+    private boolean isEditTextMustChange = false;
+    // What the field really held after the last prefill, which can be shorter than mEditText
+    // because of the length limit. Null as long as nothing has been prefilled.
+    private String mPrefilledText;
     public OnClickBottomListener onClickBottomListener;
 
     public CloudSdkFileInputDialog(@NonNull Context context) {
@@ -94,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitAble(CloudSdkStringUtil.isNotEmpty(s.toString()));
+                refreshSubmitState(s.toString());
             }
 
             @Override
@@ -107,8 +113,8 @@
         if (isEditTextLimitLenght) {
             SystemUtil.limitInputText(getContext(), mEtName, editTextLimitLenght, null, null);
         }
-        // Starts disabled. Prefilling text in refreshView fires the watcher, which enables it
-        // again.
+        // Starts disabled. Prefilling text in refreshView enables it again, unless the text has to
+        // be changed first.
         setSubmitAble(false);
     }
 
@@ -122,6 +128,10 @@
         // An empty or null prefill leaves the field as it is, not blanked.
         if (!TextUtils.isEmpty(mEditText)) {
             mEtName.setText(mEditText);
+            // Read back from the field, because the length limit can shorten the prefill. The
+            // watcher ran before this value was known, so the state is worked out again here.
+            mPrefilledText = mEtName.getText().toString();
+            refreshSubmitState(mPrefilledText);
         }
 
         mEtName.requestFocus();
@@ -168,7 +178,31 @@
     }
 
     /**
-     * The clear icon shares the submit state, so it shows only while the field holds text.
+     * When true, the positive button stays disabled while the field still holds the prefilled
+     * text, so a rename cannot be confirmed without a change. Off by default, and without a
+     * prefill it has no effect. Set it before show(), since the state is only worked out when the
+     * field is prefilled or edited.
+     */
+    public CloudSdkFileInputDialog setEditTextMustChange(boolean isEditTextMustChange) {
+        this.isEditTextMustChange = isEditTextMustChange;
+        return this;
+    }
+
+    /**
+     * Works out the button and clear icon state for the text the field now holds.
+     */
+    private void refreshSubmitState(String text) {
+        boolean hasText = CloudSdkStringUtil.isNotEmpty(text);
+        boolean isUnchanged = isEditTextMustChange && text.equals(mPrefilledText);
+        setSubmitAble(hasText && !isUnchanged);
+        // setSubmitAble also hides the icon when it disables the button, but an unchanged prefill
+        // must still be clearable.
+        mClearInputIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the positive button and the clear icon together. refreshSubmitState then shows the
+     * icon again if the field holds text that only has to be changed.
      */
     public void setSubmitAble(boolean b) {
         positiveBn.setEnabled(b);
